Handle radio links where only one slot has a readable transmitter status. Today, if the status of either the low or the high slot is missing or cannot be read, the status of the other slot is ignored too, and its booster field can be edited even though that slot's status is true and should lock it. Each slot's booster should follow its own transmitter status, whatever the other slot reports. A slot without a readable status should stay unlocked as it does now, and the handling of unsaved edits should not change.

The rule reads both transmitter statuses inside one try block, and it reads both before it assigns either lock flag. lowSlotLocked and highSlotLocked start as false, and the catch is empty. If the second read throws, the value already read for the low slot is lost. If the first one throws, the high slot is never read at all. Either way both flags stay false, so one absent status speaks for two slots.

The flags matter because the calls after the try block decide the outcome. There, each booster gets the state flag !locked && !checkIsEdited(...) on its own slot's status field. With a lost status, the first half of that condition is true for both slots, and only an unsaved edit of the status field can still hold the booster back. A link where just one slot reports a status is the natural case for this. I assume getAttribute returns null for an absent name, since that is the usual contract for such a lookup. The dereference would then throw, and the catch would hide it.

Take a link where LowSlotTransmitterStatus is true, HighSlotTransmitterStatus is absent and nothing has been edited. Under the present lines the high read throws, lowSlotLocked stays false, and LowSlotRadioLinkBooster gets state true, so it is editable against its own status. With one read per slot, lowSlotLocked becomes true and the low booster gets false. The high slot still counts as not locked, and its booster gets true as it does now. The mirrored case, with low absent and high true, changes the same way for the high booster.

When both statuses are readable, nothing should move. With low false and high true and no edits, the flags are false and true today, and the boosters get true and false. Reading each slot separately gives the same flags and the same states. When both are unreadable, both flags are false before and after, so those links also keep what they have.

I want the read in one small helper, isSlotLocked, which takes the attribute list and the status name and contains its own try. Moving the assignments up inside the existing block, so that the low flag is set before the high status is read, would be shorter. It would only cure one direction, though: a failing low read would still skip the high slot. Two try blocks written out in evaluate would work but would repeat the same lines for each slot. A null check alone would cover an absent attribute, but an attribute that is present without a usable value may also make getBooleanValue throw. The present catch absorbs that, so the helper keeps the broad catch.

I also considered treating an unreadable status as locked, which would be the more cautious reading. That would change links that report no status at all, because their boosters would become permanently uneditable. The present fallback is unlocked and the request keeps it, so the helper returns false when the read fails.

The two changeAttributesState calls inside the try block can go. The later calls set the state of the same two booster fields again, and their condition already includes the lock flag. If a slot is locked, both calls say false. If it is not locked, the later call has the final word. Should such a call throw, the try only hides the first occurrence, because the same method runs unguarded right afterwards. The comment that describes the later calls as overriding the try block becomes false, so it has to be reworded, and the description at the top of the file should say that the status counts per slot.

A test should pin down the two one-sided cases: low true with high absent disables the low booster, and low absent with high true disables the high one. It should also hold the fallback in place, with both absent leaving both boosters editable when nothing is edited. One more case is worth having: a slot without a status whose status field has an unsaved edit must still get a disabled booster, because that check stays in the later condition. The form nodes behind checkIsEdited probably need a stub for this.

@@ -1,9 +1,9 @@
 /*
  * Controls the radio link booster fields for each slot. Their visibility follows the slot's
  * booster capability and the protection mode, and their editable state follows the transmitter
- * status. Each slot's booster field and transmitter status field are also tied together: an
- * unsaved edit in one disables the other. checkIsEdited finds the edited form nodes for the near
- * or far end.
+ * status of the same slot, also when the other slot has no readable status. Each slot's booster
+ * field and transmitter status field are also tied together: an unsaved edit in one disables the
+ * other. checkIsEdited finds the edited form nodes for the near or far end.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
 
@@ -79,26 +79,16 @@
 			changeAttributesVisibility(sourceContext, (highSlotBoosterCapabilityAttr.getValue() != null && highSlotBoosterCapabilityAttr.getIntValue() == BOOSTER_SUPPORTED), HIGH_SLOT_RADIO_LINK_BOOSTER);
 		}
 
-		boolean lowSlotLocked = false;
-		boolean highSlotLocked = false;
-		try { //get transmitter status
-			// Both statuses are read before either flag is assigned, so if either attribute is
-			// missing, the exception is swallowed and both slots stay unlocked.
-			boolean lowSlotTransmitterStatus = attributes.getAttribute(LOW_SLOT_TRANSMITTER_STATUS).getBooleanValue();
-			boolean highSlotTransmitterStatus = attributes.getAttribute(HIGH_SLOT_TRANSMITTER_STATUS).getBooleanValue();
-			lowSlotLocked = lowSlotTransmitterStatus;
-			highSlotLocked = highSlotTransmitterStatus;
-			changeAttributesState(sourceContext, !lowSlotTransmitterStatus, LOW_SLOT_RADIO_LINK_BOOSTER);
-			changeAttributesState(sourceContext, !highSlotTransmitterStatus, HIGH_SLOT_RADIO_LINK_BOOSTER);
-		}catch (Exception e) {
-
-		}
+		//get transmitter status
+		// Each slot is read on its own, so a slot without a readable status does not unlock the
+		// other one.
+		boolean lowSlotLocked = isSlotLocked(attributes, LOW_SLOT_TRANSMITTER_STATUS);
+		boolean highSlotLocked = isSlotLocked(attributes, HIGH_SLOT_TRANSMITTER_STATUS);
 
 		//check that transmitter status is not edited
 		changeAttributesState(sourceContext, !highSlotLocked && !checkIsEdited(HIGH_SLOT_TRANSMITTER_STATUS , isNearEnd), HIGH_SLOT_RADIO_LINK_BOOSTER);
-		// These calls run after the try block and override its state. The booster's state flag is
-		// true only while its transmitter status is false and that status field has no pending
-		// edit.
+		// The booster's state flag is true only while its own transmitter status is false or not
+		// readable and that status field has no pending edit.
 		changeAttributesState(sourceContext, !lowSlotLocked && !checkIsEdited(LOW_SLOT_TRANSMITTER_STATUS , isNearEnd), LOW_SLOT_RADIO_LINK_BOOSTER);
 
 		//check that radiolink booster is not edited
@@ -109,6 +99,23 @@
 
 
 		return null;
+	}
+
+	/**
+	 * Reads the transmitter status of a single slot.
+	 *
+	 * @param attributes the attributes passed to the rule
+	 * @param transmitterStatus name of the slot's transmitter status attribute
+	 * @return true if the status is true and the slot's booster must not be edited; false if the
+	 *         status is false, missing or not readable
+	 */
+	private boolean isSlotLocked(AttributeList attributes, String transmitterStatus) {
+		try {
+			return attributes.getAttribute(transmitterStatus).getBooleanValue();
+		}catch (Exception e) {
+			// no readable status for this slot, so nothing locks its booster
+			return false;
+		}
 	}
 
 	private boolean checkIsEdited(String attribute, boolean isNearEnd) {
